The tests check a post's like and favourite in one direction only. The like is only taken away, from a post that starts liked. The favourite is only added. Nothing shows that a second tap undoes the first on the server as well as on screen, or that the reverse reaches the server on the home feed or on an activity's post. A failed favourite is never tried. On a tag page, the like that reorders the liked page is never confirmed on the server. The tests should cover both directions, the server's copy and the failure case, since a broken toggle is easy to miss.

Today the like and favourite buttons of a feed row are driven once each. likeAndFavouriteFollowTheServer taps the heart of post 1, which the seed data has liked, and waits for the empty heart. It reads isLike "0" from the server, reloads, and sees the counts drop to "热度 37 · 赞 2". Before that reload it taps the star of POST2, which starts as icon_collect, waits for icon_collected and reads isFavorite "1". So the tests know that liked→unliked and none→favourite work. The opposite moves are never tried: liking a post that is not liked, and removing a favourite. A button that only works one way would pass every test in the class.

The activity's post in anActivitysPostIsLikedFavouritedAndCommented has the same gap from the other side. It likes and favourites post 101 and checks both "1" values on the server, but never takes either back. aFailedLikeShowsTheServersErrorAndKeepsTheState covers a failed like only. The star goes through the same session, so a failed favourite should show the same server message and keep its empty star, and nothing checks that. On the tag page, the like on row 3 of the time page is checked only by its icon. The later "2 9 6" on the liked page rests on the server holding that like, but the test never asks the server directly.

Three places that tap a row's button repeat the same three steps. It calls row to scroll the row into view, taps the button, then polls with child so the condition neither scrolls nor lets time run. The comment on this sits in likeAndFavouriteFollowTheServer and is echoed in the tag test. Several more taps are coming, so I want one step helper, toggle. It takes the list, the adapter position, the button id and the drawable to wait for. It runs row, performClick, and until on shows over child, and the reason for using child moves into it. Adapter positions and child indexes stay as they are now.

I use toggle in the existing like test and in the tag test, where the old lines did the same work. The checks there stay exactly as strong. The wait is the same condition on the same view, and only the until label becomes a generic one naming the row. In likeAndFavouriteFollowTheServer the comment said the position was captured by the lambdas below. With toggle there are no such lambdas in the test body, so I rewrite it to say only that the position is read once and that the favourite does not reorder the list.

The main addition is a new feed test that takes each state back and gives it again, checking the server after each step. It starts from the facts the class already pins. Post 1 starts liked with "热度 39 · 赞 3". One unlike plus a reload gives "热度 37 · 赞 2". POST2 starts with icon_collect. After the first toggle to icon_like and isLike "0", I pull and wait for the lowered counts. That wait is real because the text changes, and it also proves the reload has finished. After it I assert the heart is still empty, since the server now holds it that way.

The second toggle goes back to icon_liked and must read isLike "1" from the server. That is the direction nobody checks today. Then the star of POST2 is toggled to icon_collected with isFavorite "1", and back to icon_collect with isFavorite "0". A final pull waits for "热度 39 · 赞 3". This assumes a like given again restores what the unlike removed. That is probably how the server counts, since the unlike lowered heat by two and likes by one. After that wait I assert the liked heart on row 1 and the empty star on POST2's row, so the reload agrees with the server.

I order the steps with care because of how until behaves. If I had waited for "热度 39 · 赞 3" straight after a reload that started from 39, the condition would be true before the reload even began. The wait would prove nothing. Pulling once while the counts are lowered and once after they are restored gives each wait a text that has to change. The favourite steps come before the last pull, so the final state checks come after a finished reload and not in the middle of one.

For the failed favourite I extend the existing failure test and do not write a new one. The server is already reset there, and the like's toast is already on screen. Polling toast() for the same message would succeed at once, so the wait would be empty. Instead I read ShadowToast.shownToastCount() before the tap. I wait for the count to grow and the latest toast to be "登录已失效，请重新登录". Then I assert the star still shows icon_collect. I compute the position of POST2 only by building rows from the adapter, which needs no server, so the reset does not disturb it.

In the activity test I add the reverse right after the "1"/"1" checks on post 101. It taps the heart and the star again on post.getChildAt(0), waits for icon_like and icon_collect, and reads "0" for both from the server. I keep the test's own getChildAt(0) style and do not call toggle there. That list is reached through the fragment under frame_container, and the test treats the first attached child as the post's row. toggle goes through setSelection and an adapter position, which may not line up there if the list has a header, and I don't want to assume it does. The comment part that follows still uses the same row and still expects two comments on the server. Neither depends on the like or the favourite.

In the tag test, row 3 of the time page is post 9, from the asserted order "2 6 9". After toggling its like I read isLike "1" from serverPost("9"). The liked-page ordering later in the test then rests on a fact the test has checked. serverPost needs the saved session, and the test logged in through home, so the call is valid there.

For example, on the feed with post 1 liked, the present code passes if tapping an empty heart does nothing. The new test turns the heart empty, and its next toggle waits for icon_liked. If the app ignored that tap, the wait would time out, and if the app changed only the icon, isLike would still read "0". Likewise, removing a favourite has no check today. After the new lines, a star that stays icon_collected or a server still holding "1" fails the test.

Other things stay put. No helper that ProfileJobsTest uses changes: pull keeps its signature and its drag. posts, row, child, position and order behave as before. The comment at the head of the class lists what the helpers do, so it gains the step that taps a row's button and waits for its icon. The class javadoc gains the taking back of a like and a favourite. No check is loosened; each replaced wait polls the same view for the same drawable.

One risk is that toggle's until label no longer says "unliked" or "favourite". I put the row position in the label, so a timeout still says where it waited. toggle is declared to throw Exception, as the other helpers that call until do. Every caller is already a test that throws Exception, so nothing else has to change.

@@ -3,7 +3,8 @@
  * and the live lists through Robolectric, acting as a user would and checking both what the
  * screens show and what the server then holds. Each test logs in through home or login, reaches a
  * list, and uses the helpers at the end of the class. Those helpers find rows by their text,
- * scroll rows into view, and count posts without the list's refresh header and load-more footer.
+ * scroll rows into view, tap a row's like or favourite and wait for its new icon, and count posts
+ * without the list's refresh header and load-more footer.
  * Screens load asynchronously, so every action is followed by until with a condition on the views,
  * or by pass to let time run. serverPost and the direct upload read the saved user's session, so
  * they only work after a login.
@@ -57,8 +58,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 /**
- * The home feed and what a user does with a post (like, favourite, share, detail,
- * comments, pictures, video, link, tag posts) and the live lists.
+ * The home feed and what a user does with a post (like, favourite, both given and taken back,
+ * share, detail, comments, pictures, video, link, tag posts) and the live lists.
  */
 public class FeedJobsTest extends AppTestCase {
 
@@ -151,19 +152,14 @@
         // heat and 3 likes.
         assertTrue(shows((ImageView) row(list, 1).findViewById(R.id.like), R.drawable.icon_liked));
         assertTrue(texts(row(list, 1)).contains("热度 39 · 赞 3"));
-        row(list, 1).findViewById(R.id.like).performClick();
-        // child reads the view already on screen, so the polled condition neither scrolls nor lets
-        // time pass as row would.
-        until("unliked", () -> shows((ImageView) child(list, 1).findViewById(R.id.like), R.drawable.icon_like));
+        toggle(list, 1, R.id.like, R.drawable.icon_like);
         // The server copy of post 1 must now say it is not liked by this user.
         assertEquals("0", serverPost("1").getJSONObject("post").getString("isLike"));
 
-        // The position is read once and captured by the lambdas below; the favourite does not
-        // reorder the list.
+        // The position is read once; the favourite does not reorder the list.
         int p = position(list, POST2);
         assertTrue(shows((ImageView) row(list, p).findViewById(R.id.star_or_delete), R.drawable.icon_collect));
-        row(list, p).findViewById(R.id.star_or_delete).performClick();
-        until("favourite", () -> shows((ImageView) child(list, p).findViewById(R.id.star_or_delete), R.drawable.icon_collected));
+        toggle(list, p, R.id.star_or_delete, R.drawable.icon_collected);
         assertEquals("1", serverPost("2").getJSONObject("post").getString("isFavorite"));
 
         // the counts come with the next load
@@ -176,6 +172,39 @@
     }
 
     @Test
+    public void aLikeAndAFavouriteAreTakenBackAndGivenAgain() throws Exception {
+        MainActivity main = home(PHONE);
+        ListView list = feed(main);
+        // Post 1 starts liked; the first tap takes the like away, on screen and on the server.
+        toggle(list, 1, R.id.like, R.drawable.icon_like);
+        assertEquals("0", serverPost("1").getJSONObject("post").getString("isLike"));
+        // The lowered counts prove the reload has finished before the heart is read again.
+        pull(list);
+        until("lowered counts", () -> texts(row(list, 1)).contains("热度 37 · 赞 2"));
+        assertTrue(shows((ImageView) row(list, 1).findViewById(R.id.like), R.drawable.icon_like));
+
+        // The second tap gives the like back; the server must hold it again, not only the screen.
+        toggle(list, 1, R.id.like, R.drawable.icon_liked);
+        assertEquals("1", serverPost("1").getJSONObject("post").getString("isLike"));
+
+        // Post 2 starts without a favourite; one tap adds it and the next takes it away.
+        int p = position(list, POST2);
+        assertTrue(shows((ImageView) row(list, p).findViewById(R.id.star_or_delete), R.drawable.icon_collect));
+        toggle(list, p, R.id.star_or_delete, R.drawable.icon_collected);
+        assertEquals("1", serverPost("2").getJSONObject("post").getString("isFavorite"));
+        toggle(list, p, R.id.star_or_delete, R.drawable.icon_collect);
+        assertEquals("0", serverPost("2").getJSONObject("post").getString("isFavorite"));
+
+        // The next load brings the seeded counts back: the like given again raises heat from 37 to
+        // 39 and likes from 2 to 3. The wait on the changed text also proves the reload finished.
+        pull(list);
+        until("restored counts", () -> texts(row(list, 1)).contains("热度 39 · 赞 3"));
+        // The reloaded rows show both states as the server now holds them.
+        assertTrue(shows((ImageView) row(list, 1).findViewById(R.id.like), R.drawable.icon_liked));
+        assertTrue(shows((ImageView) row(list, p).findViewById(R.id.star_or_delete), R.drawable.icon_collect));
+    }
+
+    @Test
     public void aFailedLikeShowsTheServersErrorAndKeepsTheState() throws Exception {
         MainActivity main = home(PHONE);
         ListView list = feed(main);
@@ -185,6 +214,15 @@
         until("error", () -> "登录已失效，请重新登录".equals(toast()));
         // The icon stays filled after the failed request.
         assertTrue(shows((ImageView) row(list, 1).findViewById(R.id.like), R.drawable.icon_liked));
+
+        // A favourite fails the same way. The like's toast already carries the message, so the
+        // wait also needs a new toast to be shown.
+        int p = position(list, POST2);
+        int toasts = ShadowToast.shownToastCount();
+        row(list, p).findViewById(R.id.star_or_delete).performClick();
+        until("favourite error", () -> ShadowToast.shownToastCount() > toasts && "登录已失效，请重新登录".equals(toast()));
+        // The star stays empty after the failed request.
+        assertTrue(shows((ImageView) row(list, p).findViewById(R.id.star_or_delete), R.drawable.icon_collect));
     }
 
     @Test
@@ -278,6 +316,15 @@
         JSONObject held = serverPost("101").getJSONObject("post");
         assertEquals("1", held.getString("isLike"));
         assertEquals("1", held.getString("isFavorite"));
+
+        // A second tap on each takes the like and the favourite back, on the server too.
+        post.getChildAt(0).findViewById(R.id.like).performClick();
+        until("unliked", () -> shows((ImageView) post.getChildAt(0).findViewById(R.id.like), R.drawable.icon_like));
+        post.getChildAt(0).findViewById(R.id.star_or_delete).performClick();
+        until("no favourite", () -> shows((ImageView) post.getChildAt(0).findViewById(R.id.star_or_delete), R.drawable.icon_collect));
+        held = serverPost("101").getJSONObject("post");
+        assertEquals("0", held.getString("isLike"));
+        assertEquals("0", held.getString("isFavorite"));
 
         post.getChildAt(0).findViewById(R.id.reply).performClick();
         CommentsActivity comments = (CommentsActivity) next(detail);
@@ -384,9 +431,9 @@
         until("by time", () -> posts(byTime) == 3);
         assertEquals("2 6 9", order(byTime));
         // liked on the time page, post 9 moves up the liked page
-        row(byTime, 3).findViewById(R.id.like).performClick();
-        // child keeps the polled condition from scrolling or letting time run.
-        until("liked", () -> shows((ImageView) child(byTime, 3).findViewById(R.id.like), R.drawable.icon_liked));
+        toggle(byTime, 3, R.id.like, R.drawable.icon_liked);
+        // Row 3 is post 9; the server must hold its like, which is what reorders the liked page.
+        assertEquals("1", serverPost("9").getJSONObject("post").getString("isLike"));
 
         tap(tag, R.id.tab_rate);
         ListView hot = page(tag, 1);
@@ -575,6 +622,14 @@
         return child(list, position);
     }
 
+    /** Taps a button of the row at the adapter position and waits until it shows the drawable. */
+    static void toggle(ListView list, int position, int button, int drawable) throws Exception {
+        row(list, position).findViewById(button).performClick();
+        // child reads the view already on screen, so the polled condition neither scrolls nor lets
+        // time pass as row would.
+        until("row " + position + " shows its new icon", () -> shows((ImageView) child(list, position).findViewById(button), drawable));
+    }
+
     static View child(ListView list, int position) {
         // Adapter positions map to child indexes through the first visible position: with position
         // 3 first on screen, position 5 is child 2; a row off screen gives null.
